Desktop notifications cannot say how urgent they are. On Linux every native notification is always sent with "normal" urgency, so a failure alert looks exactly like a routine "bootup complete" message. Callers should be able to ask for low, normal or critical urgency, and the existing two-argument call should keep behaving exactly as it does now. An unknown or missing level should not break anything; it should quietly fall back to normal. Other platforms and the system-tray fallback have no urgency setting and may ignore the level.

Today `notify(title, message)` tries a native notification and, if that fails, falls back to `NotificationService.sendSystemTrayNotification`. Inside `sendNativeNotification` the Linux branch calls `NotificationService.showLinuxNotification(title, message, "normal")`. The third argument is a literal. The Linux helper already accepts an urgency, but nothing in this class lets a caller choose one. The mac and Windows helpers take only a title and a message, and so does the tray fallback. That means urgency is only meaningful on Linux.

The public entry point is used as `OSNotify.notify("annode update", "annode bootup complete")` and `OSNotify.notify(title, "test notify")`. Both calls must compile and behave the same afterwards. So I keep the two-argument method and make it delegate to a new three-argument `notify(title, message, urgency)`. The old body moves into the new method unchanged, apart from passing the level through.

I considered changing the two-argument method's signature or adding an enum for the levels. Changing the signature breaks existing callers. An enum adds a type only to carry a string that is handed straight to `showLinuxNotification`, which already takes a String. A plain String parameter matches what the Linux helper expects.

The level is checked once, up front, by a small private `normalizeUrgency` helper. The accepted values are the three the Linux notification daemon understands: "low", "normal" and "critical". Input is trimmed and lower-cased, following the `toLowerCase()` already used for `os.name`. A null or unknown value becomes the default, and I log an unknown value at debug level, the same level the class uses for native failures. I don't throw, because a notification is a side channel and should never take down the caller. The default lives in a `DEFAULT_URGENCY` constant holding "normal". The two-argument path therefore sends exactly the same value as before.

`sendNativeNotification` gains an urgency parameter and passes it into the Linux branch instead of the literal. The mac and Windows branches are unchanged and ignore it. The tray fallback is also unchanged, since it has no way to express urgency. The method comment needs to say this, so nobody expects critical notifications to look different on those platforms.

The "first attempt decides" logic is untouched. `testedNativeSupport` and `nativeNotificationsSupported` are still set on the very first native attempt, whatever urgency that attempt carries. The urgency has no effect on whether native sending is considered supported. The only way it could matter is if a bad level made `showLinuxNotification` fail, and normalisation prevents that.

Some examples on a Linux machine. `notify("annode update", "annode bootup complete")` currently ends in `showLinuxNotification("annode update", "annode bootup complete", "normal")`, and afterwards it ends in exactly the same call. `notify("t", "m", " CRITICAL ")` is new: it normalises to "critical" and reaches `showLinuxNotification("t", "m", "critical")`. `notify("t", "m", "urgent")` and `notify("t", "m", null)` both fall back to "normal", and the first one logs a debug line. On macOS, `notify("t", "m", "critical")` still calls `showMacNotification("t", "m")`, just as the two-argument form does.

A test should pin down a few things. The normalisation should map mixed case and padded whitespace to the canonical value. Null and unknown strings should map to "normal". The two-argument form should still hand "normal" to the Linux path. Because the support flags are static and the OS check reads a system property, a test probably needs to control `os.name` and run the first-use case in isolation. I'll keep the helper small and deterministic so it can be checked on its own.

@@ -19,6 +19,11 @@
 	 */
 	private static boolean nativeNotificationsSupported = true;
     private static boolean testedNativeSupport = false;
+    
+    /**
+     * Urgency used when none, or an unrecognised one, is given.
+     */
+    private static final String DEFAULT_URGENCY = "normal";
 	
 	/*
 	 * This will make a OS notification
@@ -26,11 +31,22 @@
 	 * Uses OS native notifications where supported, otherwise the system tray
 	 */
 	public static void notify(String title, String message) {
+        notify(title, message, DEFAULT_URGENCY);
+    }
+	
+	/*
+	 * Same as notify(title, message), with an urgency of "low", "normal" or "critical".
+	 * 
+	 * The urgency is only honoured by Linux native notifications; macOS, Windows and the
+	 * system tray ignore it. Unknown or null values fall back to "normal".
+	 */
+	public static void notify(String title, String message, String urgency) {
+        String level = normalizeUrgency(urgency);
         boolean sent = false;
         
         // Test native notifications support on first use
         if (!testedNativeSupport || nativeNotificationsSupported) {
-            sent = sendNativeNotification(title, message);
+            sent = sendNativeNotification(title, message, level);
             
             if (!testedNativeSupport) {
                 testedNativeSupport = true;
@@ -44,7 +60,7 @@
         }
     }
 	
-	private static boolean sendNativeNotification(String title, String message) {
+	private static boolean sendNativeNotification(String title, String message, String urgency) {
         try {
             String os = System.getProperty("os.name").toLowerCase();
             
@@ -53,7 +69,7 @@
             if (os.contains("mac")) {
                 return NotificationService.showMacNotification(title, message);
             } else if (os.contains("nix") || os.contains("nux") || os.contains("aix")) {
-                return NotificationService.showLinuxNotification(title, message, "normal");
+                return NotificationService.showLinuxNotification(title, message, urgency);
             } else if (os.contains("win") || ANTORUS.isWindows()) {
                 return NotificationService.showWindowsNotification(title, message);
             }
@@ -64,4 +80,18 @@
         return false;
     }
 	
+	private static String normalizeUrgency(String urgency) {
+        if (urgency == null) {
+            return DEFAULT_URGENCY;
+        }
+        
+        String level = urgency.trim().toLowerCase();
+        if (level.equals("low") || level.equals("normal") || level.equals("critical")) {
+            return level;
+        }
+        
+        logger.debug("Unknown notification urgency '{}', using {}", urgency, DEFAULT_URGENCY);
+        return DEFAULT_URGENCY;
+    }
+	
 }
